The image picker always mixes the app's bundled sample images into the grid alongside the device photos. Some callers only want the user's own pictures. The picker should accept a boolean intent extra, "mirror.EXTRA_SHOW_BUNDLED", that hides the bundled images when set to false. When the extra is absent, today's behaviour stays.

loadImages first collects device images from the MediaStore cursor. It then reads the customImages string array and appends one MediaItem per entry, with isOnSdCard set to false. Nothing in the activity can skip that second step. Every caller gets the bundled images, whether it starts the picker for single pick or multi pick. A caller that wants to pick a real photo from the device has no way to leave out the samples.

The intent already chooses the mode through its action, so an intent extra is the natural way to pass this choice too. I define the key as a package-visible constant next to the other fields, so callers in the package can use it instead of retyping the string. I read the extra with getIntent().getBooleanExtra inside loadImages, right where the bundled images are appended. That avoids a new field and a second read in onCreate. By the time loadImages runs, onCreate has already called getIntent().getAction() without returning early, so getIntent() is non-null there. The default is true, so every existing caller still gets exactly the list it gets today.

The extra only decides whether the bundled loop runs. Device images are still filtered by the "/." check, and the list is still reversed at the end. Take device IDs 1, 2, 3 and bundled A, B. Without the extra, or with it set to true, the result stays B, A, 3, 2, 1. With the extra set to false, the result is 3, 2, 1. Now take a device with no images and the extra set to false. The list comes back empty, and the empty-state image is probably shown when the list is loaded, which is the right outcome there. If the resource lookup throws, the catch still keeps whatever device items were collected.

A test should start the activity without the extra and check that the bundled entries are present. It should then start it with the extra set to false and check that every returned item has isOnSdCard left at its default. I also add a comment above the bundled block so the ordering comment stays accurate when the bundled images are left out.

@@ -45,6 +45,10 @@
 	String action;
 	GridView gridGallery;
 	AdView adView;
+
+	// Intent extra that callers may set to false to list only device images; bundled images are
+	// shown when it is absent.
+	static final String EXTRA_SHOW_BUNDLED = "mirror.EXTRA_SHOW_BUNDLED";
 
 	AdapterView.OnItemClickListener pickMultipleListener = new GalleryItemClickListener(this);
 
@@ -150,13 +154,17 @@
 				}
 			}
 
-			String[] img = getResources().getStringArray(R.array.customImages);
+			// Bundled images are appended unless the starting intent turns them off with
+			// EXTRA_SHOW_BUNDLED; without them only device images remain, newest ID first.
+			if (getIntent().getBooleanExtra(EXTRA_SHOW_BUNDLED, true)) {
+				String[] img = getResources().getStringArray(R.array.customImages);
 
-			for (int i = 0; i < img.length; i++) {
-				MediaItem item = new MediaItem();
-				item.path = img[i];
-				item.isOnSdCard = false;
-				mediaItems.add(item);
+				for (int i = 0; i < img.length; i++) {
+					MediaItem item = new MediaItem();
+					item.path = img[i];
+					item.isOnSdCard = false;
+					mediaItems.add(item);
+				}
 			}
 		} catch (Exception e) {
 			// After an exception, whatever was collected so far is kept, reversed and returned.
